When the category grid recycles a row, the icon it shows can be wrong. If a row was loading a server picture for its earlier item and is then reused for an item that has a local drawable or no picture, the late picture arrives and covers the correct icon. This happens when the list changes under the grid, when the grid is rebuilt, and with the subclass's local icons. Each row should end up showing the icon of the item it shows now, however the loads of earlier items finish.

getView picks an icon through three checks. A non-zero getLocalIcon wins first. An empty getPicpath falls back to R.drawable.homecategory_default. Any other picpath becomes a URL joined from the app server URL, DataUtil.CATEGORYPATH and the picpath, and that URL is handed to Glide with the default drawable as placeholder. The first two branches call icon.setImageResource directly. The comment above the chain says that because every branch sets an image, a reused row never keeps an old icon.

That claim holds for whatever is drawn at the moment of binding. It does not hold over time. Glide loads the server picture asynchronously and keeps a request attached to the ImageView until it completes. setImageResource knows nothing about that request. It swaps the drawable but leaves the pending load in place. When the load finishes, Glide writes the earlier item's picture into the view and replaces the local or default icon just set. The row then shows the wrong icon for as long as nothing rebinds it.

Here is an example. On page 0 with pageSize 8, suppose the row for position 2 first binds a CategoryBean whose picpath is "a.png". That starts a Glide load of the server URL followed by CATEGORYPATH and "a.png". Before the picture arrives, the list changes and the grid rebinds that same row for an item whose picpath is empty. Today the row shows homecategory_default for a moment, then "a.png" lands and stays. The same happens when the subclass returns a local drawable from getLocalIcon for the new item. The faster a user pages or the slower the network, the more likely it is.

The code suggests two ways out. One is to cancel the pending request explicitly before calling setImageResource. The clear call differs between Glide versions, and this file never uses it. The other is to route every branch through Glide. Glide remembers the last request made into a view and cancels it whenever a new request starts into the same view. If the local drawable and the default drawable are also loaded with Glide.with(mContext).load(...).into(icon), the previous URL load on that row is always replaced. The file already calls that chain, and loading a drawable resource by its int id is ordinary Glide use. So I go with the second approach.

A drawable loaded through Glide does not appear at once. It appears when the request completes, which could leave a short blank or let the old drawable linger for a frame. To avoid that I give the local load the same drawable as its placeholder. Glide draws the placeholder the moment the request starts, so the correct icon appears immediately. That matches what setImageResource does now. If Glide fades the loaded image in, the fade runs between two identical images and cannot be seen. The empty-picpath branch uses homecategory_default as both model and placeholder for the same reason. The server branch stays as it is, with homecategory_default as its placeholder.

I move the choice into a private helper, bindIcon, which takes the ImageView and the item. getView then only looks up the icon view and calls it. The old chain called getLocalIcon twice and getPicpath twice. The subclass overrides both, and nothing promises they are cheap or stable from call to call. The helper reads each getter once into a local and uses those values for the checks and the URL. That way the branch taken and the picture loaded always agree. The order of the checks stays the same: local drawable, then empty picpath, then the server picture.

The helper is private so subclasses cannot change it. The extension point for other item types stays getName, getPicpath and getLocalIcon, as the class comment describes, and the subclass only overrides those three. Its constructor contract and the three getters' signatures do not change. Both grid screens that build this adapter pass a context, a list, a page index, the page size and a listener, and they work as before.

The URL is still built by plain concatenation with no separator. The comment about the parts carrying their own slashes moves into the helper unchanged, because the joining is not what goes wrong here. Changing the URL shape could also change which resource the server returns. The click listener, getCount, getItem and getItemId are not part of this problem and stay untouched.

There are a few edge cases. A row inflated fresh has no pending request, so routing through Glide just starts the first one. A row reused from one server picture to another already worked, because the second load replaced the first, and it still does. A row reused from a local icon to a server picture also worked, and now it likewise replaces a completed local request. The one case that changes is the one that was broken: server picture first, then local or default. Glide.with(mContext) is tied to the context the adapter was built with, and the screens pass their activity, so the requests follow that activity's lifecycle as the picture loads already do.

One thing to check is that nothing else calls setTag on the icon view, since some Glide versions keep their request there. This class tags only the inflated root with the ViewHolder, and the icon is a child found by R.id.homeCategory_icon. So I expect no clash, but the layout should be confirmed to keep the icon off the root.

The comments have to follow the new behaviour. The header comment says getView chooses each icon by a fixed order of checks. It should now also say that every icon goes through Glide so a late load cannot land on a reused row. The comment in getView that claims a reused row never keeps an old icon is wrong today. It gives way to a helper comment that explains why even local drawables are loaded through Glide.

A test should drive a recycled row. Bind a position whose item has a picpath served slowly. Rebind the same convertView for an item with an empty picpath, and once for a subclass item with a non-zero getLocalIcon. After the slow load would have finished, the ImageView must show the default or local drawable, not the earlier picture. A second case should bind a local-icon item first and a picpath item second and check that the server picture ends up shown. A third should rebind picpath to picpath and check that the last item's picture wins.

@@ -2,7 +2,9 @@
  * Shows one page of a shared list in a grid. getCount clamps the items left to at most one page,
  * and getItem and getItemId add the page offset to each position, so several adapters can page
  * through the same list. getView reuses rows through a ViewHolder and chooses each icon by a fixed
- * order of checks. Names and pictures come from overridable getters, which is how
+ * order of checks, sending every icon through Glide so that a picture still loading for a row's
+ * earlier item cannot land on the reused row. Names and pictures come from overridable getters,
+ * which is how
  * HomeCategoryAdapter2 reuses this class for another item type.
  */
 package com.app.jingren.adapter;
@@ -97,19 +99,7 @@
         Object item = getItem(position);
         holder.text.setText(getName(item));
         ImageView icon = convertView.findViewById(R.id.homeCategory_icon);
-        // The local drawable wins first, then the default icon for an empty picpath, then the
-        // server picture with the default as placeholder; each branch sets an image, so a reused
-        // row never keeps an old icon.
-        if (getLocalIcon(item) != 0) {
-            icon.setImageResource(getLocalIcon(item));
-        } else if (TextUtils.isEmpty(getPicpath(item))) {
-            icon.setImageResource(R.drawable.homecategory_default);
-        } else {
-            // The three parts are joined with no separator added, so the server URL, CATEGORYPATH
-            // and picpath must carry their own slashes.
-            String url = ((MainApplication) mContext.getApplicationContext()).getAppServerUrl() + DataUtil.CATEGORYPATH + getPicpath(item);
-            Glide.with(mContext).load(url).placeholder(R.drawable.homecategory_default).into(icon);
-        }
+        bindIcon(icon, item);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +112,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the icon of item in icon. The local drawable wins first, then the default icon for an
+     * empty picpath, then the server picture with the default as placeholder.
+     * <p>
+     * Every branch goes through Glide, the local drawables too. Glide remembers the last request
+     * made into a view and cancels it when a new one starts there, while a plain setImageResource
+     * leaves it running, so a server picture still loading for the row's earlier item would later
+     * cover the local or default icon of the item the row shows now. Each local drawable is also
+     * its own placeholder, so it appears at once rather than when the load completes.
+     */
+    private void bindIcon(ImageView icon, Object item) {
+        // Read each getter once so the checks and the load agree even if a subclass computes them.
+        int localIcon = getLocalIcon(item);
+        String picpath = getPicpath(item);
+        if (localIcon != 0) {
+            Glide.with(mContext).load(localIcon).placeholder(localIcon).into(icon);
+        } else if (TextUtils.isEmpty(picpath)) {
+            Glide.with(mContext).load(R.drawable.homecategory_default).placeholder(R.drawable.homecategory_default).into(icon);
+        } else {
+            // The three parts are joined with no separator added, so the server URL, CATEGORYPATH
+            // and picpath must carry their own slashes.
+            String url = ((MainApplication) mContext.getApplicationContext()).getAppServerUrl() + DataUtil.CATEGORYPATH + picpath;
+            Glide.with(mContext).load(url).placeholder(R.drawable.homecategory_default).into(icon);
+        }
+    }
 }
